The progress ring can only jump. When a new progress value is set, the arc and the percentage text switch to it in a single redraw, so someone watching a task advance sees no movement and can easily miss that anything changed. Callers should be able to ask for a gradual move from the value on screen to the new one, with ring and percentage moving together and ending exactly where a direct set would. Asking before the view is on screen should still give the movement once it appears. Setting progress the existing way must stay immediate and look the same.

Today `setProgress` clamps its argument to 0..max, stores it in `progress` and invalidates. `onDraw` then computes the sweep as `360f * progress / max` and the percentage as a rounded `100f * progress / max`. Both read the stored integer directly, so there is only one notion of progress: what the caller last set is exactly what the next draw paints. No value in between ever exists, which is why the ring can only jump.

With max 100 and a stored progress of 25, the ring shows a 90 degree arc and 25%. A call to `setProgress(75)` makes the next draw show 270 degrees and 75%. For a gradual move I need a second value: the one currently painted, separate from the one that has been set. I keep `progress` as the logical value and introduce a float, `shownProgress`, that `onDraw` uses for both the arc and the text. Since both derive from the same number, they cannot drift apart during the movement.

One alternative is to let an animator call `setProgress` repeatedly. That would make `progress` itself pass through intermediate values, so any code reading the progress back in the middle of a run would get a number nobody set. It would also move in whole units: with a max of 3, a run from 0 to 1 has no integer in between and would still jump. A float that exists only for drawing avoids both problems.

Making `setProgress` itself animate is tempting, because every caller would benefit at once, but it changes what existing callers get. `VipTaskActivity` sets the colours, the stroke width, the max and then the progress on its bars, and it expects them to be right on the next draw. So `setProgress` stays immediate and the gradual move becomes a separate public method, `animateToProgress`. After `setProgress`, `shownProgress` equals `progress`, and since the old expressions already multiplied by a float, the arithmetic gives the same sweep and the same percentage as before.

For the movement I use the platform's `ValueAnimator` with its default easing and a fixed 600 milliseconds. It follows the system animation scale, so a user who has turned animations off gets the final value without the movement. Take the same step from 25 to 75 of 100. A quarter of the way through the time the eased fraction is about 0.146, so the ring shows roughly 116 degrees and 32%. At the halfway point it shows 180 degrees and 50%, and at the end 270 degrees and 75%, exactly what a direct set paints.

The end value needs some care. Interpolating in floats as `from + (target - from) * fraction` can land a hair off the target when the start is itself a fractional value left by an interrupted run. Usually that is invisible, but the percentage is rounded, and progress 1 of max 200 sits at 0.5, which rounds to 1%. Anything slightly below would round to 0%. Once the fraction reaches 1 I therefore assign the integer target itself, so the last frame cannot disagree with `setProgress`.

Interruptions come next. Both ways of setting progress first stop whatever run is in flight. A direct set then writes `shownProgress` at once, and no stale frame can overwrite it afterwards. A new gradual move starts from whatever is shown at that moment, so redirecting a ring halfway through does not snap it back to the earlier start. If the shown value already equals the target there is nothing to run, and no animator is created.

The clamp has to be identical on both paths, so I move it with its comment into a small helper, `clampToMax`. The rule itself is unchanged: with max 100, asking for 150 stores 100, and raising the max later does not bring the 150 back. That means the advice to set the max first applies to the gradual path as well, and the comment at the top of the file should say so. With a max of 0 the clamp gives 0 and the guards in `onDraw` still yield a zero sweep and 0%.

Then there is the window. A screen may well fill in its values while it is being created, before the view is attached. Starting the animator there would use up part or all of the run before anyone could see it. Instead `animateToProgress` only records the target when there is no window token, and `onAttachedToWindow` starts the run if the shown value differs from the stored one. The cost is that a view drawn by hand without ever being attached keeps showing the old value after a gradual request. `setProgress` remains the right call for that case.

On detach I stop the animator and set the shown value to the stored one. Otherwise the animator would keep the view referenced and invalidate it while it is off screen, and a later attach would resume a half-finished move. For a view reused in a list, a gradual move starts from the value it last showed, so a caller who wants each ring to fill from empty should call `setProgress(0)` first.

Threading deserves a word because the setters for max and progress are synchronized. Cancelling an animator demands a looper thread, so I only touch it when one has been created. A bar that has only ever been given direct sets never reaches that code, and nothing changes for it. Once the gradual method has been used, the bar has to be driven from the UI thread, which is where view calls belong anyway.

A test should pin a few things. After a direct set the first draw shows the final arc and percentage. During a run the shown value lies between start and target while the stored progress is already the target. The last frame of a run to 1 of 200 reads 1%. A direct set in the middle of a run wins, and no later frame changes it. A request made before attachment starts on attach, and detaching halfway leaves the target shown.

@@ -1,12 +1,14 @@
 /*
- * Draws a ring progress indicator. The setters only store colours, stroke width, max and progress,
- * then call invalidate; onDraw works out the geometry again from the view's current size on each
- * pass. Max and progress are clamped when they are set, and setProgress clamps against the max at
- * that moment, so set the max first. A dialog or screen feeds it values and the ring and
- * percentage text follow on the next draw.
+ * Draws a ring progress indicator. The setters store colours, stroke width, max and progress, then
+ * call invalidate; onDraw works out the geometry again from the view's current size on each pass.
+ * Max and progress are clamped when they are set, and progress is clamped against the max at that
+ * moment, so set the max first. A dialog or screen feeds it values. After setProgress the ring and
+ * percentage text follow on the next draw; after animateToProgress they move there gradually,
+ * while getProgress answers with the target at once.
  */
 package com.welvenor.sharemall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +38,16 @@
     private float roundWidth;
     private int max = 100;
     private int progress;
+    /**
+     * How long animateToProgress takes to reach its target, whatever the distance.
+     */
+    private static final long ANIMATION_MILLIS = 600;
+    /**
+     * The progress that onDraw paints. It equals progress except while an animation runs or waits
+     * for the view to be attached.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -80,14 +92,71 @@
     }
 
     public synchronized void setProgress(int progress) {
+        stopProgressAnimation();
+        this.progress = clampToMax(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Stores the progress like setProgress, but the ring and percentage move gradually from the
+     * value now shown to the new one. If the view is not attached yet, the move waits until it is.
+     */
+    public synchronized void animateToProgress(int progress) {
+        stopProgressAnimation();
+        this.progress = clampToMax(progress);
+        if (getWindowToken() != null) {
+            startProgressAnimation();
+        }
+    }
+
+    private int clampToMax(int progress) {
         // Clamped to 0..max as max stands now. With max 100, setProgress(150) stores 100, and a
         // later setMax(200) leaves it at 100.
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void startProgressAnimation() {
+        final float from = shownProgress;
+        final int target = progress;
+        if (from == target) return;
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so float rounding cannot shift the
+                // percentage.
+                shownProgress = fraction < 1 ? from + (target - from) * fraction : target;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+        shownProgress = progress;
     }
 
     @Override
@@ -107,7 +176,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Sweep in degrees: progress 25 of max 100 gives 90. drawArc starts at -90, which is
         // twelve o'clock, and a positive sweep runs clockwise.
-        float sweep = max <= 0 ? 0 : 360f * progress / max;
+        float sweep = max <= 0 ? 0 : 360f * shownProgress / max;
         if (sweep > 0) canvas.drawArc(oval, -90, sweep, false, paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.FILL);
@@ -117,7 +186,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Rounded rather than truncated: progress 1 of max 3 shows 33%, and 2 of 3 shows 67%.
-        int percent = max <= 0 ? 0 : Math.round(100f * progress / max);
+        int percent = max <= 0 ? 0 : Math.round(100f * shownProgress / max);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline until the glyphs sit centred on cy.
         canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
